On the multiple-receipts form the user can pick a start date later than the current end date, or an end date earlier than the current start. The form accepts the pick and shows a period that runs backwards, and only the picked date is handed on. No receipt can fall in such a period, so the user has to open the second picker to repair it. When a pick would reverse the period, the other date should follow to the picked day, both on screen and in the use case. Picks that leave the dates in order must behave as they do today.

Both period handlers do the same two things today. `onPeriodFromChanged` copies the picked date into `periodFrom` and passes it to `useCase.updatePeriodFrom`. `onPeriodToChanged` does the same with `periodTo` and `useCase.updatePeriodTo`. Neither looks at the other end, and the comment on the first one says so openly: no check against `periodTo` is made before the date is stored and forwarded.

The cause is that each handler treats its date as an independent field, like a line of text, while the two dates only mean something as a pair. The period events already carry both dates for that reason. A picker that gets both could limit what it offers, but nothing in these handlers depends on that, and the view model is the place where both current values are at hand at the moment a new one arrives.

Take a form that holds 1 May 2024 to 31 May 2024, and a user who wants June and picks 10 June as the start. Under the present lines `uiState` becomes 10 June to 31 May, and the use case hears only about the new start. Under the new lines `uiState` becomes 10 June to 10 June, and the use case hears about both dates. The user can then open the end picker and extend the period from a sensible place.

The other direction is symmetrical. From the same May period, picking 20 April as the end gives 1 May to 20 April today. With the change it gives 20 April to 20 April. An ordinary pick, say 15 May as the start, gives 15 May to 31 May both before and after, with a single call to `updatePeriodFrom`. That last case matters most, because it is what nearly every user does and it must not change.

One alternative is to refuse the pick and leave the old date in place. I don't like that, because the user has just confirmed a date in a dialog and would see nothing happen. Another is to leave the pair reversed and rely on the error path: `toDisplayType` has a `HistoryErrorPeriod` branch that shows `error_period`, so the use case probably reports some bad periods already. That still makes the user do the repair by hand, and it says nothing about which date to fix. I leave that branch alone, since it may well cover other rules, such as a period that is too long.

A third option is to shift the other end by the same distance, so that the period keeps its length. For the June example that gives 10 June to 10 July, a date the user never chose and one that may lie in the future. Moving the other end onto the picked day invents nothing: both ends are a date the user has just confirmed. It is also easier to explain in one sentence, so I take that.

The order of the calls to the use case needs some care. If the new start went first, the use case would briefly hold 10 June to 31 May, and if it validates on every update it could publish a period error for a state that is about to vanish. Sending the moved end first takes it through 1 May to 10 June and then 10 June to 10 June, which are both in order. For an early end the same thinking applies the other way round, so there the start goes first. In both handlers the picked date is therefore the last one forwarded.

On the screen side I want a single update that sets both fields, so that a collector of `uiState` never gets the reversed pair from the handler itself. The decision has to be taken before that update, since afterwards the old end is gone, and the same answer then governs the extra use case call. If the use case publishes a form state between the two calls, the screen may show the half-way pair for a moment. That pair is in order, and the second call should bring the final one, though how the use case publishes still has to be checked.

Null dates are the main edge case. The fields in `uiState` are nullable, and when the other end is still unknown there is nothing to compare with. The check then answers no, the picked date is stored and forwarded alone, and the other field stays null, just as now. Equal dates are the second edge: a one-day period is legitimate, so the comparison has to be a strict `isAfter`. Picking 31 May as the start of the May period leaves the end where it is and makes no second call.

The comparison is the same for both handlers, only with the picked date on a different side, so I put it into one small private function, `isPeriodReversed`, that takes a start and an end. Writing it twice inline would invite a slip in one of them. The signatures of the two handlers stay as they are, and so does the `ViewEvent` hierarchy. An extra event to announce the moved date is tempting, but a new member of a sealed interface could break any exhaustive `when` over it elsewhere, and the changed field on screen tells the story by itself.

Some comments become false or thin and have to move with the code. The one on `onPeriodFromChanged` denies any check against the end. The class comment says that handlers forward the same value they show, which is still true but hides the fact that a period handler may now forward two. The comment on the period events is a good place to say that a picker may return any date, because that is where someone writing the screen would look.

Tests should start from a form state with 1 May to 31 May and pin four things. A start of 10 June gives 10 June at both ends, with `updatePeriodTo` called before `updatePeriodFrom`. An end of 20 April gives 20 April at both ends, with the calls in the opposite order. A start of 15 May or of 31 May touches only the start and never calls `updatePeriodTo`. A pick made before any form state arrives stores that one date and leaves the other null.

@@ -3,9 +3,11 @@
  * one-shot events through a SharedFlow. The init block collects the use case's state flow, keeps
  * only changed domain states, and turns each one into a uiState update and, for send results, an
  * event. User-input handlers first update uiState so the screen reflects the input at once, then
- * forward the same value to the use case. The screen must call initialize(), because the init
- * collector only reacts to states the use case publishes. The date-picker events need both period
- * dates, which arrive only with a HistoryInputForm state.
+ * forward the same value to the use case. The two period handlers may store and forward both dates:
+ * when a picked date would put the start after the end, the other end moves onto the picked date.
+ * The screen must call initialize(), because the init collector only reacts to states the use case
+ * publishes. The date-picker events need both period dates, which arrive only with a
+ * HistoryInputForm state.
  */
 package jp.soldario.userapp.viewmodel.history
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Tells whether the start lies after the end. Equal dates form a valid one-day period, and a
+     * period with an unknown end or start is never reversed.
+     */
+    private fun isPeriodReversed(periodFrom: LocalDate?, periodTo: LocalDate?): Boolean {
+        return periodFrom != null && periodTo != null && periodFrom.isAfter(periodTo)
+    }
+
+    /**
      * Events are sent through eventFlow rather than kept in uiState, so each one is delivered once
      * instead of being re-read from the current state.
      */
@@ -63,6 +73,8 @@
         data class ShowSendSuccess(val receiptCount: Int) : ViewEvent
         /**
          * Both period events carry the current pair of dates, read from uiState at click time.
+         * The picker may return any date: onPeriodFromChanged and onPeriodToChanged move the other
+         * end when the picked one would reverse the period.
          */
         data class ShowSetupPeriodFrom(val periodFrom: LocalDate, val periodTo: LocalDate) :
             ViewEvent
@@ -293,29 +305,47 @@
     }
 
     /**
-     * Receives the date chosen after a ShowSetupPeriodFrom event. No check against periodTo is
-     * made here before it is stored and forwarded.
+     * Receives the date chosen after a ShowSetupPeriodFrom event. If it is later than the current
+     * periodTo, the end moves onto the same date, leaving a one-day period. Otherwise only the
+     * start changes.
      */
     fun onPeriodFromChanged(period: LocalDate) {
         viewModelScope.launch {
-            mutableUiState.update {
-                copy(
-                    periodFrom = period
-                )
+            // Decided before the update, while uiState still holds the previous end.
+            val movePeriodTo = isPeriodReversed(period, uiState.value.periodTo)
+            mutableUiState.update {
+                copy(
+                    periodFrom = period,
+                    periodTo = if (movePeriodTo) period else periodTo
+                )
+            }
+            // The end goes first, so the new start is not forwarded while the use case still has
+            // an earlier end.
+            if (movePeriodTo) {
+                useCase.updatePeriodTo(period)
             }
             useCase.updatePeriodFrom(period)
         }
     }
 
     /**
-     * Mirrors onPeriodFromChanged for the end of the period.
+     * Mirrors onPeriodFromChanged for the end of the period. If the date is earlier than the
+     * current periodFrom, the start moves onto the same date.
      */
     fun onPeriodToChanged(period: LocalDate) {
         viewModelScope.launch {
-            mutableUiState.update {
-                copy(
+            // Decided before the update, while uiState still holds the previous start.
+            val movePeriodFrom = isPeriodReversed(uiState.value.periodFrom, period)
+            mutableUiState.update {
+                copy(
+                    periodFrom = if (movePeriodFrom) period else periodFrom,
                     periodTo = period
                 )
+            }
+            // The start goes first, so the new end is not forwarded while the use case still has
+            // a later start.
+            if (movePeriodFrom) {
+                useCase.updatePeriodFrom(period)
             }
             useCase.updatePeriodTo(period)
         }
